The tracked context is read on every outgoing request, because the user-agent interceptor asks for the flattened values each time it builds headers. Today every such read walks every stored page entry and rebuilds the whole map, even though the stack only changes when a response carries a context object. Recording context is also wasteful: the base URL is fetched up to four times per payload, and a matching top entry is removed and appended again just to merge into it. Reads should stay cheap while the stack is unchanged, with exactly the same results as today.

The class keeps a stack of page entries and exposes two operations that matter at runtime. `track` is fed from the response callback with the body's error message, and `getAllValues` is called by the user-agent interceptor, which turns the result into request headers. So `getAllValues` runs once per HTTP request, while the stack changes only when a response actually contains a `context` object and the current page is known. Reads greatly outnumber writes.

At present `getAllValues` allocates a fresh `LinkedHashMap` and walks every entry from the bottom of the stack, copying each pair through a raw `Iterator` and an unchecked cast to `Map.Entry`. Keys repeated on later pages are written more than once, so the cost grows with the total number of stored pairs rather than with the number of distinct keys. Between two requests nothing has usually changed, so this work is repeated for no reason.

My plan is to keep a flattened snapshot in a private static field and rebuild it only when it has been invalidated. Every way the stack can change must set the field back to null: the login-page reset, merging into the top entry, pushing a new entry, and `popIfNamed` removing the top. Because the merge updates the existing values map in place, I cannot rely on the entry count to detect a change. Instead, `track` clears the snapshot after any accepted context, and `popIfNamed` clears it only when it actually removes an entry. The early return for an empty page name leaves the stack alone, so the snapshot stays valid there. All three public methods are already `synchronized` on the class, so the field needs no extra locking.

The caller must still get a map of its own. Today each call returns a new map, and the interceptor could modify it, so handing out the cached instance would let that caller corrupt later headers. I therefore return `new LinkedHashMap<>(flattened)`. Copying the snapshot only touches the distinct keys, and the copy constructor keeps the insertion order of the snapshot. When the snapshot is rebuilt, I use `putAll` per entry instead of the manual iterator. `putAll` walks the source entries and puts each one, so a key seen again later takes the later value but keeps its first position, exactly as the loop does now. The javadoc that says the map is built by walking the entries on each call becomes false, so I reword it and keep the {k:1} then {k:2} example.

On the write side, `isOnLoginPage` calls `AppContext.getInstance().getBaseUrl()` up to three times, and `currentPage` calls it again. Besides the repeated lookups, the URL could change between those calls, so the login decision and the page name could disagree within one payload. I read the base URL once at the start of the context handling and pass it to `isOnLoginPage`, which now takes the string as a parameter. It is private, so no other file depends on its signature. The null check stays, so a null URL still means "not on the login page", and the empty-name check in the else branch still drops the context.

The merge path currently calls `popIfNamed(pageName)` on the matching top entry and then appends that same entry again at the end of `track`. The comment already admits that the net effect is a merge in place. Removing and re-adding the last element of an `ArrayList` is cheap, but it is a pointless round trip, and it sends a private path through a public method that re-checks the name. I keep the matched entry where it is, remember that it is not new, and append only entries that were just created. The order of the stack is the same as before, and the in-place update of the values map is untouched. The comment about popping and re-adding has to be rewritten.

A simple case is a stack holding ShowselfApp {a:1} and an entry for page A {k:1}. Tracking another payload on page A with {"context":{"k":"2","CT-E1":"x"}} gives {a:1, k:2} for both the current and the new code. Both skip the CT-E key, and neither changes the number of entries. The difference shows afterwards. Currently, three consecutive requests walk both entries three times and build three maps from scratch. With the new code, the first request builds the snapshot once and the next two only copy its two keys.

Another case is arriving on the loading page with {"context":{"u":"9"}}. Today the stack is cleared and replaced by a single ShowselfApp entry, and the new code does the same. The only extra step is discarding the snapshot, so the next request returns {u:9} rather than values left over from before the reset.

The edge cases worth a test are a cached read followed by `popIfNamed` on the top page, which must drop that page's keys from the next result. A same-page merge must show the updated value even though no entry was added. A caller that puts into the returned map must not affect the next call. A parse failure in `track` must not invalidate anything unexpectedly, but clearing the snapshot there would only cost a rebuild, so it is harmless either way. An empty stack must still yield an empty map.

A test should pin down insertion order across a rebuild. The order of keys feeds header construction and should stay identical to today's: a key first seen on an earlier page stays in its original slot after a later page overrides its value.

@@ -33,6 +33,12 @@
     private static ArrayList<ContextEntry> entries = new ArrayList<ContextEntry>();
 
     /**
+     * Flattened view of entries, rebuilt lazily by getAllValues; null whenever the stack changed
+     * since it was last built.
+     */
+    private static LinkedHashMap<String, String> flattened = null;
+
+    /**
      * 解析数据中的context部分
      *
      * @param data
@@ -44,9 +50,12 @@
             JSONObject context = json.optJSONObject("context");
             if (null != context) {
 
+                // The base URL is read once so the login check and the page name always agree.
+                String baseUrl = currentPage();
                 ContextEntry contextEntry = null;
+                boolean isNewEntry = true;
 
-                if (isOnLoginPage()) {
+                if (isOnLoginPage(baseUrl)) {
                     entries.clear();
                     contextEntry = new ContextEntry();
                     contextEntry.setName("ShowselfApp");
@@ -63,17 +72,17 @@
                     contextEntry.setValues(values);
 
                 } else {
-                    String pageName = currentPage();
+                    String pageName = baseUrl;
                     if (TextUtils.isEmpty(pageName)) {
                         // Without a current page, the payload's context is dropped.
                         return;
                     }
                     ContextEntry latest = peekLast();
-                    // The matching top entry is popped and then re-added at the end. Its position
-                    // is unchanged, so the net effect is a merge into it.
+                    // A matching top entry stays where it is and is merged into; only a newly
+                    // created entry is appended to the stack.
                     if (null != latest && latest.getName().equals(pageName)) {
-                        popIfNamed(pageName);
                         contextEntry = latest;
+                        isNewEntry = false;
                     }
                     if (null == contextEntry) {
                         contextEntry = new ContextEntry();
@@ -96,9 +105,11 @@
                     contextEntry.setValues(values);
                 }
 
-                if (null != contextEntry) {
+                if (null != contextEntry && isNewEntry) {
                     entries.add(contextEntry);
                 }
+                // The stack or the top entry's values changed, so the flattened view is stale.
+                flattened = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,33 +117,30 @@
     }
 
     /**
-     * Builds a new LinkedHashMap on each call by walking the entries from oldest to newest. A key
+     * Returns a new LinkedHashMap on each call. The flattened view is built by walking the entries
+     * from oldest to newest only after the stack changed; otherwise the last view is copied. A key
      * found again in a later entry takes the later value but keeps its first position. For
      * example, {k:1} followed by {k:2} yields {k:2}.
      */
     public static synchronized HashMap<String, String> getAllValues() {
 
-        HashMap<String, String> values = new LinkedHashMap<>();
-        for (int i = 0; i < entries.size(); i++) {
-            ContextEntry entry = entries.get(i);
-            HashMap<String, String> contexts = entry.getValues();
-            Iterator keys = contexts.entrySet().iterator();
-            while (keys.hasNext()) {
-                Map.Entry<String, String> pairs = (Map.Entry) keys.next();
-                values.put(pairs.getKey(), pairs.getValue());
+        if (null == flattened) {
+            LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                merged.putAll(entries.get(i).getValues());
             }
+            flattened = merged;
         }
-        return values;
+        return new LinkedHashMap<>(flattened);
     }
 
     /**
      * True when the base URL contains either activity name; a null URL counts as not on those
      * pages.
      */
-    private static boolean isOnLoginPage() {
+    private static boolean isOnLoginPage(String baseUrl) {
 
-        return AppContext.getInstance().getBaseUrl() != null && (AppContext.getInstance().getBaseUrl()
-                .contains("LoginListActivity") || AppContext.getInstance().getBaseUrl().contains("LoadingActivity"));
+        return baseUrl != null && (baseUrl.contains("LoginListActivity") || baseUrl.contains("LoadingActivity"));
     }
 
 
@@ -154,6 +162,7 @@
         if (entries.size() > 0) {
             if (peekLast().getName().equals(name)) {
                 entries.remove(entries.size() - 1);
+                flattened = null;
             }
         }
     }
